For a location with neither a valid shape nor stored values, the grid wind speed element pulls each step's value from the controller's source. It hands back the raw value but keeps it in the record multiplied by 3.6. Once the element holds values, a later request for the same step probably reads the record instead. It then gets the scaled figure, so the same step gives 5.0 the first time and 18.0 after that.

Repeated reads of a step should agree with the first read. That must hold across record rebinding, new grid paths, window changes and copies.

Today `getValue` has two branches. When the location has a valid shape, or `hasValue()` is true, it returns `record.getValueAt( step.getTime() )` unchanged. Otherwise it asks `metRecord.getController().getSource()` for a value, returns that value to the caller and writes `value *3.6` into the record. The comment there is explicit about this. The caller gets the unscaled source value, and the record keeps it in the units GridWindController expects, multiplied by the inverse of that controller's 1000/3600 factor.

The problem is what happens on the next request for the same step. The comment above the `if` says stored data is used once "the element already holds values". Writing into the record is exactly how the element comes to hold values, so `hasValue()` probably turns true after the first fill. A second call for that step then takes the first branch and returns the record value as it stands, which is the scaled number. For a source value of 5.0 the first call returns 5.0, the record holds 18.0, and the second call returns 18.0. Nothing in the element remembers that this particular record value came from the source and is in different units from what the caller got. The inconsistency rests on the meaning of `hasValue()`, which lives in the parent class and still has to be checked. If it never becomes true, every call keeps querying the source and the new bookkeeping costs nothing.

I want the element to record which times it filled from the source. A read of such a time should then convert the record value back to source units. This keeps the stored record exactly as it is today, still in record units and still what GridWindController and anything else reading the series expect. Only the value handed back from `getValue` changes, and only for times this element itself wrote.

I considered two other fixes. One is to store the unscaled value in the record. That would change what the controller reads out of the series and break the inverse-factor arrangement the comment describes. Another is to keep a separate map of raw source values per time and return those. That amounts to a second copy of the data that can drift from the record, whereas dividing by the same factor keeps the record the single source of truth. So a set of times plus a division is the narrowest correct change.

The 3.6 becomes a named constant, because it now appears in both directions: multiply on write, divide on read. A single definition ensures the two cannot disagree. Its comment carries over the explanation about the 1000/3600 factor.

The set of source-filled times has to be safe under concurrent access. `writeTo` is already `synchronized`, which suggests the element is probably used from more than one thread. Steps might be evaluated in parallel. A `ConcurrentHashMap.newKeySet()` covers that without locking `getValue` as a whole. It needs the `Set` and `ConcurrentHashMap` imports.

Several lifecycle points have to keep the set honest. `initialize` rebinds the record to the model's default series at the element's index. Any earlier fills refer to the old binding, so the set is cleared there. `setGridNames` points the record at new grid paths, after which its values come from those grids rather than from this element's source queries, so the set is cleared there too. `setWindow` is subtler. A new window probably drops values outside it but may keep those inside. Clearing the whole set would bring back the 18.0 problem for kept times. So I only drop times before `startTime` or after `endTime`, which matches what the record can still hold.

The copy constructor `GridWindSpeed(MetElement elem, MetRecord mr)` is used by GridWindController to copy an element and by InterpolatedWindSpeed to build its delegate. If the source element is a `GridWindSpeed`, the copy takes over its filled times. This assumes `super( elem, mr )` carries the record data along, which is probably so and still has to be checked. If it does not, the copy reads values from a record that lacks them. Since those times were produced by a source query, that is no worse than today. The field initializer runs after the `super` call, so the set exists when the constructor body adds to it. The other constructor starts with an empty set, as does every element today in effect.

I also expose a small query telling whether a given time was filled from the source. A controller or a test can then tell computed record values from loaded ones without reaching into the field. It is additive, and no existing caller is affected.

Edge cases: a location with a valid shape never enters the else branch, so its set stays empty and its reads are byte-for-byte what they are now. A time filled from the source and then overwritten by a grid load after `setGridNames` is no longer in the set, so it is read as-is. Zero stays zero in both directions. A NaN from the source is stored as NaN, and dividing gives NaN back, the same as the first call returned. The first call for any step still returns exactly the raw source value and still stores `value * 3.6`, so what the record holds does not change.

For the example input of a source value of 5.0 at a time t1, the first call returns 5.0 and stores 18.0 under both versions. Suppose `hasValue()` is then true. The second call for t1 currently returns 18.0, and under the new lines it returns 18.0 / 3.6, which is 5.0 to within floating-point rounding. For a source value of 0.0 both calls return 0.0 before and after. For a shaped location reading a stored 12.0, both versions return 12.0 on every call.

A test should pin these down. Two consecutive `getValue` calls for the same step on an unshaped location with `hasValue()` becoming true after the first fill should return equal values within a small tolerance. The record at that time should hold 3.6 times the source value. After `setGridNames`, the same time should no longer be reported as filled from the source. After `setWindow` with a window that excludes t1, t1 should be dropped from the tracked set, while a time inside the window stays. A copy made through the copy constructor should report the same filled times as the original.

@@ -22,8 +22,21 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GridWindSpeed extends WindElement {
+
+    /**
+     * Factor between the units of values pulled from the controller's source and the units kept
+     * in the data record. It is the inverse of the 1000/3600 factor GridWindController applies to
+     * grid values.
+     */
+    private static final double SOURCE_TO_RECORD_FACTOR = 3.6;
+
+    // Times whose record value was written by this element from the controller's source, and is
+    // therefore held in record units rather than in the units the source returned.
+    private final Set<LocalDateTime> sourceFilledTimes = ConcurrentHashMap.newKeySet();
 
     public GridWindSpeed(MetRecord mr, int index) {
         super( mr, index );
@@ -31,6 +44,9 @@
 
     public GridWindSpeed(MetElement elem, MetRecord mr) {
         super( elem, mr );
+        if ( elem instanceof GridWindSpeed ) {
+            sourceFilledTimes.addAll( ((GridWindSpeed) elem).sourceFilledTimes );
+        }
     }
 
     @Override
@@ -41,7 +57,8 @@
     @Override
     public void initialize() {
         // The data index and series link this element's record to its slot in the model's default
-        // series.
+        // series. Values filled from the source before rebinding no longer apply.
+        sourceFilledTimes.clear();
         getData().setIndex( getIndex() );
         getData().setSeries( getRecord().getModel().getData().getDefaultSeries() );
     }
@@ -51,23 +68,39 @@
         return 10;
     }
 
+    /**
+     * Returns whether the record value at the given time was pulled from the controller's source
+     * by this element, rather than read from stored data.
+     */
+    public boolean isFilledFromSource(LocalDateTime time) {
+        return sourceFilledTimes.contains( time );
+    }
+
     @Override
     public double getValue(TimeStep step) {
         final MetRecord metRecord = getRecord();
         final Locatable loc = metRecord.getLocatable();
         final TimeSeriesRecord record = getData();
+        final LocalDateTime time = step.getTime();
         double value;
         // Stored data is used when the location has a valid shape or the element already holds
         // values. Only otherwise is the controller's source queried.
         if ( loc.hasValidShape() || hasValue() ) {
-            value = record.getValueAt( step.getTime() );
+            value = record.getValueAt( time );
+            // A value this element stored from the source is held in record units; convert it back
+            // so repeated requests for the same step return what the source gave.
+            if ( sourceFilledTimes.contains( time ) ) {
+                value = value / SOURCE_TO_RECORD_FACTOR;
+            }
         } else {
             // compute from the controller's source and store the value scaled by 3.6
             value = metRecord.getController().getSource().getValue( loc, step );
             // The caller gets the unscaled source value, while the record keeps it multiplied by
             // 3.6, the inverse of the 1000/3600 factor GridWindController applies to grid values.
-            // For example, a source value of 5.0 is returned as 5.0 and stored as 18.0.
-            record.setValue( step.getTime(), value *3.6 );
+            // For example, a source value of 5.0 is returned as 5.0 and stored as 18.0, and a
+            // later read of that step returns it as 5.0 again, within rounding.
+            record.setValue( time, value * SOURCE_TO_RECORD_FACTOR );
+            sourceFilledTimes.add( time );
         }
         return value;
     }
@@ -85,11 +118,15 @@
 
     @Override
     public void setGridNames(String gridName, String dataPath, String gridType) {
+        // New grid paths supply the record's values, so earlier source fills no longer apply.
+        sourceFilledTimes.clear();
         getData().setPaths( gridName, dataPath, DataComparators.defaultComparator(), gridType );
     }
 
     @Override
     public void setWindow(LocalDateTime startTime, LocalDateTime endTime, int interval) {
+        // Only source fills inside the new window can still be held by the record.
+        sourceFilledTimes.removeIf( t -> t.isBefore( startTime ) || t.isAfter( endTime ) );
         getData().setTimeWindow( startTime, endTime, interval );
     }
 
